Tapping an image inside a notice page is fragile. The page hands over a comma-joined list of image urls ending in the selected index. A list with spaces, blank entries, no index at all or an index past the last image either throws from the page bridge or opens the browser at a position that does not exist. The browser is also started straight from the bridge call, while the activity may already be finishing. I want image taps to always open the browser at a sensible image, do nothing when there is no image url, and stay safe when taps come quickly or the screen is closing.

A page script calls WebInterface.onClickImg with a string such as "a.jpg,b.jpg,1". That method calls getNotifyAlbums and then startNotifyImgBrowerActivity. getNotifyAlbums splits on commas, parses the last entry with Integer.parseInt, and copies every other entry into photos without looking at it. startNotifyImgBrowerActivity builds the intent for NotifyImgBrowerActivity with the extras "medias", "album_position" and "notice_id" and starts it. Both steps run inside the bridge call.

Several inputs break this. parseInt is given the raw last entry, so "a.jpg, b.jpg, 1" fails on " 1" with a NumberFormatException. A list that is only urls, such as "a.jpg", fails the same way. A list such as "," splits into an empty array, so reading allPhotos[allPhotos.length - 1] throws ArrayIndexOutOfBoundsException. The existing comment already admits the first failure. Blank entries are kept as empty urls, and the index is never checked against the list. With "a.jpg,b.jpg,5" the browser is asked for position 5 of a two-image album. The "allPhotos != null && allPhotos.length > 0" check comes after allPhotos has already been indexed, so it guards nothing.

Threading is the second problem. The platform calls methods marked @JavascriptInterface on its own bridge thread, not the main thread. onClickImg starts an activity from there with no check that this screen is still alive. The WebInterface fields photos and currentPosition are shared state, written by getNotifyAlbums and read by startNotifyImgBrowerActivity. Two taps processed close together could interleave, so one tap could open another tap's album or position. The class comment asks that the two calls run in that order, but nothing enforces it.

The activity already has a Handler. initData creates it before the web view exists, on the main thread, and its handleMessage is empty. That is the natural place to hop back to the main thread. I will give the handler one message kind, a private constant MSG_OPEN_ALBUM. handleMessage will build the same intent the bridge builds today: the same three extra keys and the same messageId. It only does this when the message has that kind and isFinishing() is false. The intent still uses mCurrentActivity as its context, as the inner class does now.

I keep the names and signatures of getNotifyAlbums and startNotifyImgBrowerActivity. They are public members of the inner class, and something outside may well call them, so both stay void and take the same arguments. All three methods become synchronized on the WebInterface instance. Then a parse and the send that follows it cannot be split by another tap. startNotifyImgBrowerActivity no longer starts the activity itself. It puts a fresh copy of photos and the currentPosition into a Bundle, attaches that to a message obtained from the handler, and sends it. Because the message carries its own copy, a later tap that replaces photos cannot change what an earlier tap opens.

I considered passing the list through msg.obj and the position through arg1. That needs an unchecked cast in handleMessage. A Bundle holding the same "medias" and "album_position" keys needs no cast and reads the same as the intent it feeds. I also considered runOnUiThread with a Runnable that captures the values. The empty handler is already there and gives me removeMessages for cleanup, so I use it.

The parsing rules for getNotifyAlbums are as follows. It resets photos to a new list and currentPosition to 0 first, so a failed parse leaves nothing from an earlier tap behind. A null string or an empty split result returns at once with no photos. The last entry is trimmed before parsing. If it is not an integer, I take every entry as a url and select the first image, instead of throwing. Each url entry is trimmed, and blank entries are skipped. When a skipped blank lies before the requested index, the index moves down by one, so it still points at the same image the page meant. At the end the index is clamped into the range of photos, and a negative result becomes 0.

Here are some inputs under the present code and under the new code. "a.jpg,b.jpg,1" gives photos [a.jpg, b.jpg] and position 1 in both. "a.jpg, b.jpg, 1" throws today; it will give [a.jpg, b.jpg] and 1. "a.jpg,,b.jpg,2" gives [a.jpg, "", b.jpg] and 2 today. It will give [a.jpg, b.jpg] and 1, which is still b.jpg. "a.jpg,b.jpg,5" gives position 5 today and 1 afterwards. "a.jpg" throws today and will open [a.jpg] at 0.

An empty photos list must open nothing. startNotifyImgBrowerActivity returns early when photos is empty, so "" (split gives one blank entry that is not an integer) and "," both end quietly with no message sent. Today "" throws NumberFormatException. A string that is only a number, such as "3", will give no photos and no browser. Today it would open an empty album at position 3. Trimming urls does change the strings handed to the browser, but only by removing surrounding whitespace, which a url would not contain meaningfully.

Someone may tap an image just before leaving the screen. The message can then still be queued when the activity goes away. handleMessage checks isFinishing(), which covers a finish already under way. I also add an onDestroy override that removes any pending MSG_OPEN_ALBUM messages before calling super.onDestroy(). The handler field is assigned in initData, which probably always runs during creation, but the removal checks for null anyway. onDestroy then stays harmless if creation failed early. BaseActivity probably does not make onDestroy final; that still has to be checked, and calling super keeps whatever it does there.

Several behaviours change in ways a caller would notice. Malformed lists no longer throw out of the bridge. The browser opens asynchronously, a moment after onClickImg returns, instead of inside the call. Out-of-range positions arrive clamped. The extra keys and the messageId value stay exactly as they are now, so NotifyImgBrowerActivity reads the same things. The reply path through startCommentActivity is untouched.

Several comments become false and need rewriting. The file header says the bridge call "opens NotifyImgBrowerActivity"; it will now say that the list is parsed leniently and the browser is opened on the main thread. The WebInterface doc, the example comment in getNotifyAlbums, and the comment beside addJavascriptInterface will describe the bridge thread, the lock, the trimming, the fallback and the clamping. The comment about the extra keys moves with the intent-building code into handleMessage.

A test should pin the parsing without starting anything. Calling getNotifyAlbums on a WebInterface and then reading photos and currentPosition covers all the inputs above. That means the plain case, spaces, blanks before the index, an index past the end, a negative index, a list with no index, "", "," and null. For the dispatch side, a test could call onClickImg from a background thread and check that the next started intent carries "medias", "album_position" and the "notice_id" the detail screen was opened with. A second test could call onClickImg with "," and check that nothing is started.

Nothing here touches the web view setup, the back key handling or the progress dialog. All the edits stay on the image-tap path, from the bridge call to the started browser. I need no new imports, because Bundle, Message, Handler and ArrayList are already imported, and Math.max comes from the standard library.

@@ -2,9 +2,10 @@
  * Shows a notice or notification as a web page inside an HTML5WebView and lets the user open its
  * images in a pager or reply to it. initData builds the web view from intent extras, then initView
  * wires the title bar and reply button. Web state is saved in onSaveInstanceState and restored on
- * recreation. Page scripts call WebInterface.onClickImg with a comma-joined list of image urls,
- * which opens NotifyImgBrowerActivity at the chosen image. Both the image browser and the reply
- * screen receive the same message id.
+ * recreation. Page scripts call WebInterface.onClickImg with a comma-joined list of image urls
+ * ending in the selected index. The list is parsed leniently and the handler then opens
+ * NotifyImgBrowerActivity at the chosen image on the main thread. Both the image browser and the
+ * reply screen receive the same message id.
  */
 package com.lannerio.android.ui;
 
@@ -33,6 +34,8 @@
 
 	private HTML5WebView content;
 	private Handler handler;
+	// Handler message that opens the image browser for a clicked image.
+	private static final int MSG_OPEN_ALBUM = 1;
 
 	private TextView title;
 	protected ProgressDialog progressDialog;
@@ -70,47 +73,76 @@
 		fl_content.addView(content.getLayout());
 		setContentView(view);
 		// Exposes WebInterface to page scripts; on newer platforms only methods marked
-		// @JavascriptInterface, here onClickImg, are callable from the page.
+		// @JavascriptInterface, here onClickImg, are callable from the page. Such calls arrive on
+		// the web view's bridge thread, not the main thread.
 		content.addJavascriptInterface(new WebInterface(), "chjy");
 	}
 
 	/**
-	 * getNotifyAlbums must fill photos and currentPosition before startNotifyImgBrowerActivity
-	 * reads them; onClickImg calls them in that order.
+	 * Page scripts call onClickImg on the web view's bridge thread. Under the instance lock,
+	 * getNotifyAlbums fills photos and currentPosition, then startNotifyImgBrowerActivity posts a
+	 * copy of both to handler, which opens NotifyImgBrowerActivity on the main thread. A list that
+	 * holds no image url opens nothing.
 	 */
 	class WebInterface {
-		private ArrayList<String> photos;
+		private ArrayList<String> photos = new ArrayList<String>();
 		private int currentPosition = 0;
 
 		@JavascriptInterface
-		public void onClickImg(String urls) {
+		public synchronized void onClickImg(String urls) {
 			getNotifyAlbums(urls);
 			startNotifyImgBrowerActivity();
 		}
 
 		// The last comma-separated entry is the selected position, the rest are image urls
-		public void getNotifyAlbums(String urls) {
-			// Example: "a.jpg,b.jpg,1" gives currentPosition 1 and photos [a.jpg, b.jpg]. A last
-			// entry that is not an integer makes parseInt throw NumberFormatException.
+		public synchronized void getNotifyAlbums(String urls) {
+			// Example: "a.jpg,b.jpg,1" gives currentPosition 1 and photos [a.jpg, b.jpg]. Entries
+			// are trimmed and blank ones skipped. When the last entry is not an integer every entry
+			// is taken as a url and the first image is selected. The position is clamped to photos.
+			photos = new ArrayList<String>();
+			currentPosition = 0;
+			if (urls == null) {
+				return;
+			}
 			String[] allPhotos = urls.split(",");
-			currentPosition = Integer.parseInt(allPhotos[allPhotos.length - 1]);
-			photos = new ArrayList<String>();
-			if (allPhotos != null && allPhotos.length > 0) {
-				for (int i = 0; i < allPhotos.length; i++) {
-					if (i != allPhotos.length - 1) {
-						photos.add(allPhotos[i]);
-					}
+			if (allPhotos.length == 0) {
+				return;
+			}
+			int urlCount = allPhotos.length - 1;
+			int position;
+			try {
+				position = Integer.parseInt(allPhotos[urlCount].trim());
+			} catch (NumberFormatException nfe) {
+				position = 0;
+				urlCount = allPhotos.length;
+			}
+			int selected = position;
+			for (int i = 0; i < urlCount; i++) {
+				String photo = allPhotos[i].trim();
+				if (photo.length() > 0) {
+					photos.add(photo);
+				} else if (i < position) {
+					// A skipped blank before the selected image shifts it down by one.
+					selected--;
 				}
 			}
-		}
-
-		public void startNotifyImgBrowerActivity() {
-			Intent intent = new Intent(mCurrentActivity, NotifyImgBrowerActivity.class);
-			// These extra keys are the ones NotifyImgBrowerActivity.initData reads.
-			intent.putStringArrayListExtra("medias", photos);
-			intent.putExtra("album_position", currentPosition);
-			intent.putExtra("notice_id", messageId);
-			startActivity(intent);
+			if (selected >= photos.size()) {
+				selected = photos.size() - 1;
+			}
+			currentPosition = Math.max(selected, 0);
+		}
+
+		public synchronized void startNotifyImgBrowerActivity() {
+			if (photos == null || photos.isEmpty()) {
+				return;
+			}
+			// The message carries its own copy, so a later click cannot change what this one opens.
+			Bundle data = new Bundle();
+			data.putStringArrayList("medias", new ArrayList<String>(photos));
+			data.putInt("album_position", currentPosition);
+			Message msg = handler.obtainMessage(MSG_OPEN_ALBUM);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -148,6 +180,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_OPEN_ALBUM && !isFinishing()) {
+					Bundle data = msg.getData();
+					Intent intent = new Intent(mCurrentActivity, NotifyImgBrowerActivity.class);
+					// These extra keys are the ones NotifyImgBrowerActivity.initData reads.
+					intent.putStringArrayListExtra("medias", data.getStringArrayList("medias"));
+					intent.putExtra("album_position", data.getInt("album_position"));
+					intent.putExtra("notice_id", messageId);
+					startActivity(intent);
+				}
 			}
 		};
 		initHTML5WebView(savedInstanceState);
@@ -211,6 +252,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An image click still queued when the screen goes away opens nothing.
+		if (handler != null) {
+			handler.removeMessages(MSG_OPEN_ALBUM);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// if key is back and webview can go back THEN exit
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && content.canGoBack()) {
